The recently played list can wedge or corrupt its own paging. Scrolling to the bottom while a pull-to-refresh is still loading overwrites the paging cursor, so the fresh first page gets appended after the old rows and is never cached. Once the "no more data" notice has switched load-more off, it stays off even after a refresh brings back more pages. A pull during load-more is silently dropped. After a network error with no cache, the list disappears behind the empty layout with no way back. Paging should stay consistent, and the error screen should allow a retry.

The activity keeps one paging cursor, lastItemId, which is both the argument to presenter.getPuddingHistory and the value that isFirstPage, showData and saveToLocal read when the answer comes back. That only works if nothing touches lastItemId between the request and its answer. The field comment already says so, but nothing in the class enforces it. refresh() avoids one collision: if mSwipeView.isLoading() it hides the pull spinner instead of starting a first-page request. The opposite collision is not handled. requestNextPage sets lastItemId to the last adapter id without checking whether a first-page request is still out.

Here is a concrete case. The adapter holds 20 rows and the last one has id 57. The user pulls, so refreshData sets lastItemId to 0 and request A goes out. Before A returns, the user flings to the bottom. onLoad calls requestNextPage, lastItemId becomes 57, and request B goes out. When A answers, isFirstPage() is false, so showData calls addAllItems and the first page lands after the existing 20 rows as duplicates. saveToLocal skips the cache because it also thinks this is not a first page. B then appends its page on top of that.

The second problem is with the load-more switch. onNoMoreData calls mSwipeView.setCanLoad(false), and nothing in the class ever turns it back on. If the user reaches the end, sees the notice, and later pulls to refresh after new history has appeared, showData sets noMoreData to false from isMore. But the layout still has loading disabled, so onLoad never fires again and the second page can never be reached.

The third problem is the offline fallback in onGetPuddingHistoryError. With an empty adapter, code -5001 and no local cache, it sets mSwipeView to GONE and shows emptyLayout. Only the other empty-list error branch ever makes mSwipeView visible again, and the pull gesture lives on that view. The user is stuck on the error text until they leave the screen. updateEmptyState only toggles emptyLayout and the message, never the list.

The fix I want is a small state machine: at most one page request out at a time. A new flag, requestPending, is set in requestPage and cleared at the top of both response callbacks. Clearing it first is safe because the callbacks run on the main thread and nothing between that line and showData or saveToLocal changes lastItemId. While the flag is set, lastItemId is frozen. requestNextPage checks it first: if a request is out, it calls setLoading(false) and returns, so the first-page answer is still read as a first page.

For a pull during load-more I do not want to keep the old behaviour of just hiding the spinner. The user asked for fresh data and got nothing. refreshData now looks at requestPending. If the outstanding request is itself a first page (isFirstPage() true), there is nothing to do: that answer replaces the list and its finishLoading hides the spinner. If it is a load-more, refreshData sets a second flag, refreshQueued, and returns. Both response callbacks end with runQueuedRefresh. When the flag is set, that method clears it, shows the spinner again (finishLoading has just hidden it), and calls refreshData, which by then finds no request pending. refresh() therefore just delegates to refreshData. The mSwipeView.isLoading() check is no longer needed, because requestPending is the real answer to "is a load-more out", rather than the layout's spinner state.

Routing everything through refreshData also covers the other caller, refreshIfEmpty after a delete. Today, if a delete empties the list while a load-more is out, refreshIfEmpty resets lastItemId to 0 under that request. The load-more answer would then replace the list when it should have appended, and saveToLocal would cache a non-first page as the first one. With the guard, that refresh is queued instead. I considered another approach: track the cursor per request and compare it in the callbacks. But the callbacks carry no cursor, and the presenter interface is shared with other code, so I keep its signature as it is.

For the load-more switch, the right moment to turn it back on is the point where the server says there is more. In showData, when data.isMore() is true, I call mSwipeView.setCanLoad(true) next to setting noMoreData to false. I do not call setCanLoad(false) in the other branch. The current flow relies on the next scroll reaching onNoMoreData, which shows the notice on later pages, and I want to keep that notice. Re-enabling on every "more" answer is harmless when loading is already enabled.

For the error screen, two things are needed. First, updateEmptyState, which runs after every successful non-null answer, also makes mSwipeView visible, so any later success undoes the GONE. Second, the user needs a way to trigger that success. I make emptyLayout clickable in init through a small setup method. The click restores the list view, hides the empty layout, shows the spinner and calls refreshData. If a request is already out, refreshData either waits for it or lets it stand, so repeated taps cannot stack requests. The same tap also works on the plain "no data" state. That is harmless: a tap there simply reloads, and the answer puts the empty layout back through updateEmptyState or the error branch.

There are edge cases to check. A queued refresh that follows a failed load-more still runs, because runQueuedRefresh is called at the end of the error callback too, after the fallback logic. If that replay fails with -5001 and there is no cache, the list hides again and the tap is once more the way out. No loop is possible, because the replay clears refreshQueued before requesting and only a new pull or tap sets it again. Delete callbacks still call finishLoading, which may hide a spinner while a page request is out. With requestPending in place, a load-more triggered because of that is simply dropped, so the cursor stays safe.

Nothing a caller uses changes. launch, mListView, presenter and loadLocalData behave as before. The first request from init still goes through refreshData with requestPending false, so startup is unchanged. The class comment lists the old shared state and the refresh() comment describes the old pull-during-load-more behaviour, so they need rewording. The comment in the error branch about the list being hidden also has to mention how it comes back.

With the new lines, the earlier example runs differently. After the pull, lastItemId is 0 and requestPending is true. The fling hits requestNextPage, which sees the flag, stops the loading spinner and leaves lastItemId at 0. A's answer is then treated as a first page: setItems replaces the 20 rows and saveToLocal caches it. For the second scenario, suppose that after onNoMoreData the user refreshes and the first page comes back with isMore true. canLoad is switched back on, and the next scroll reaches requestNextPage with noMoreData false.

A test should pin these orders down. Call refresh, then requestNextPage before answering, and check that lastItemId stays 0 and that a later success replaces rather than appends. Answer a load-more with more data after onNoMoreData and check that loading is possible again. Start a load-more, then refresh, then answer the load-more, and check that a second request for cursor 0 follows. Finally, trigger -5001 with an empty cache, click emptyLayout, and check that mSwipeView is visible and a first-page request goes out.

@@ -5,7 +5,10 @@
  * These callbacks fill the adapter, update the empty view, and cache the first page locally for
  * later fallback. Swiping a row offers delete through the presenter, tapping a row opens the
  * player, and collection toggles come from the adapter callback. The state shared across these
- * steps is lastItemId, noMoreData and loadFinished.
+ * steps is lastItemId, noMoreData, loadFinished, requestPending and refreshQueued. At most one
+ * page request is out at a time: a refresh asked for during load-more waits for that answer, and
+ * load-more asked for during a first-page request is dropped. When the list has been replaced by
+ * the empty layout, tapping that layout loads the first page again.
  */
 package com.minonix.rtoyapp.collection.ui.activity;
 
@@ -80,6 +83,18 @@
      */
     public long lastItemId;
 
+    /**
+     * True from requestPage until onGetPuddingHistorySuccess or onGetPuddingHistoryError. While it
+     * is set, lastItemId must not change.
+     */
+    public boolean requestPending;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is out; the first page is then
+     * requested as soon as that answer arrives.
+     */
+    public boolean refreshQueued;
+
 
     @Override
     public void attachPresenter() {
@@ -131,6 +146,7 @@
         mListView.setAdapter(historyAdapter);
 
         setupListView();
+        setupEmptyLayout();
 
 
         setupInitialRefresh();
@@ -166,20 +182,24 @@
      * 刷新
      */
     public void refresh() {
-        // If a load-more request is in flight, a pull only hides the spinner instead of starting a
-        // competing first-page request.
-        if (mSwipeView.isLoading()) {
-            mSwipeView.setRefreshing(false);
-        } else {
-            refreshData();
-        }
-
+        // If a load-more request is in flight, the pull keeps its spinner and refreshData puts the
+        // first-page request off until that answer arrives.
+        refreshData();
     }
 
     /**
      * 重新加载第一页
      */
     public void refreshData() {
+        if (requestPending) {
+            // A first-page request already out will replace the list anyway. A load-more request
+            // still needs lastItemId, so the refresh waits for its answer.
+            if (!isFirstPage()) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshQueued = false;
         // Resetting the cursor to 0 makes the response replace the list rather than append to it.
         lastItemId = 0;
         requestPage();
@@ -199,6 +219,12 @@
      * 57. With an empty adapter, getLastItemId gives 0, so the request is handled as a first page.
      */
     public final void requestNextPage() {
+        if (requestPending) {
+            // A request is still out; changing lastItemId now would make a first-page answer be
+            // appended instead of replacing the list.
+            mSwipeView.setLoading(false);
+            return;
+        }
         if (noMoreData) {
             onNoMoreData();
         } else {
@@ -217,7 +243,44 @@
     }
 
     public final void requestPage() {
+        requestPending = true;
         presenter.getPuddingHistory(lastItemId);
+    }
+
+    /**
+     * Runs the first-page request that refreshData put off while a load-more request was out. The
+     * answer to that load-more request has already hidden the spinner, so it is shown again.
+     */
+    public final void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            mSwipeView.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    /**
+     * Lets the user leave the empty layout, which may have replaced the whole list after a network
+     * error, by tapping it.
+     */
+    public final void setupEmptyLayout() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and asks for the first page again. If a request is already out,
+     * refreshData either waits for it or lets it stand.
+     */
+    public final void retryFromEmptyState() {
+        mSwipeView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        mSwipeView.setRefreshing(true);
+        refreshData();
     }
 
     /**
@@ -308,14 +371,17 @@
     @Override
     public void onGetPuddingHistorySuccess(PuddingHistoryData puddingHistoryData) {
         // showData runs while lastItemId still holds this request's cursor, so it can tell whether
-        // to replace the list or append to it.
+        // to replace the list or append to it. A refresh put off during this request runs last.
+        requestPending = false;
         finishLoading();
         showData(puddingHistoryData);
         saveToLocal(puddingHistoryData);
+        runQueuedRefresh();
     }
 
     @Override
     public void onGetPuddingHistoryError(int errorCode) {
+        requestPending = false;
         finishLoading();
 
         // The toast appears only when the code maps to a non-empty message.
@@ -325,7 +391,8 @@
         }
 
         // With an empty list and code -5001, the list falls back to the locally cached first page.
-        // If there is no cache, the list is hidden behind the empty layout. Any other code with an
+        // If there is no cache, the list is hidden behind the empty layout until that layout is
+        // tapped or a later load succeeds. Any other code with an
         // empty list keeps the list visible and shows the no-data text, while a non-empty list is
         // left as it was.
         if (historyAdapter.getCount() == 0 && errorCode == -5001){
@@ -342,6 +409,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
             this.errorMsg.setText(R.string.pudding_history_no_data);
         }
+        runQueuedRefresh();
     }
 
     @Override
@@ -370,6 +438,9 @@
                 noMoreData = true;
             } else {
                 noMoreData = false;
+                // onNoMoreData may have switched load-more off on an earlier page; more data
+                // means it has to come back.
+                mSwipeView.setCanLoad(true);
             }
             if (isFirstPage()) {
                 historyAdapter.setItems(data.getList());
@@ -397,7 +468,8 @@
      */
     public final void updateEmptyState(){
         // The visibility and the message are both driven by the same count, so they never
-        // disagree.
+        // disagree. A successful load also brings back the list if an earlier error hid it.
+        mSwipeView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(historyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         errorMsg.setText(historyAdapter.getCount() == 0
                 ? getResources().getString(R.string.pudding_history_no_data) : "");
